The media-ready watcher gives up for good as soon as one of the media views it inspects is missing. If the SDK has not yet created the video container, the image holder or the carousel, or an image holder has no image view yet, that poll throws. The error is logged once, polling stops, and the listener never hears that the ad is ready. A view that does not exist yet should simply count as not shown, and polling should carry on until the media appears or the timeout passes. Real reflection failures should still stop polling with the same error log.

MediaReadyChecker is the poller that setNativeAd starts whenever a listener is set. On each run it adds its delay to elapsed and reads three private MediaView fields by reflection, named "d", "c" and "e". It casts each value straight to View and compares its visibility with View.VISIBLE. Then it either schedules the video/carousel report or checks the image holder's bitmap and image view. If neither applies, it posts the next checker with a delay that doubles every fourth attempt, and it stops once elapsed reaches 45000.

All of that sits inside one try block. The single catch logs "MediaWatcher: something went wrong!" and returns. Returning means no further checker is posted, so any exception in any poll ends the whole watch, and the listener never gets onNativeAdLoaded for that ad.

The weak spot is how much of the body can throw for a reason that is only temporary. ((View)videoContainer).getVisibility() throws a NullPointerException if the field still holds null. The same is true for the carousel and the image holder, and imageHolder.getClass() is called before any visibility check, so a null holder fails even earlier. In the image branch, imageView.getDrawable() throws if the holder's "b" field is still null. The SDK probably fills these fields in stages, and a carousel or video container may well not exist at all for a plain image ad. A null reference there says "not shown yet", not "something is broken". Yet the code treats it exactly like a missing field, and the first poll, 100 ms after setNativeAd, can kill the watch.

Take an image ad where the carousel field "e" is still null at the first poll. Today attempt 1 runs with elapsed 100, the cast and getVisibility on carousel throw, the error is logged, and nothing else happens. The image may become visible a few hundred milliseconds later, and FooterAdsManager's listener is never told. With the change, the carousel counts as not shown. The image branch runs, and if the bitmap is not ready the checker reschedules with delay 100, then keeps going along the usual 100, 200, 400 ms ladder until the image is ready or the timeout passes.

Second example: the image holder is visible and its bitmap field is already set, but its "b" field is still null. Today bitmap != null is true, imageView.getDrawable() throws, and polling stops. With the change, the condition also requires imageView != null. The poll counts as not ready and falls through to rescheduling like any other not-ready image.

The fix I want is narrow. A null view counts as not visible, and a null image view counts as not ready. Everything else keeps its current meaning. I put the visibility test into a small helper, isMediaVisible, which returns false for null and otherwise casts to View and compares with View.VISIBLE. The name avoids any clash with View.isShown, since the checker is an inner class of a View subclass and an unqualified isShown would read badly next to it. A non-null value that is not a View still throws ClassCastException. That is intended: such a value means the SDK layout no longer matches what the reflection expects, and retrying will not fix it.

I also fold the repeated getDeclaredField / setAccessible / get sequence into readField(owner, target, name). The five reflective reads in run are identical except for owner, target and name. With the visibility and readiness checks now guarded, the remaining throw sites are the reflection calls and the casts. Keeping them in one helper makes it plain that those failures reach the catch and stop polling. readField declares NoSuchFieldException and IllegalAccessException. Both are still caught by the existing catch (Exception e), so the log text and the stop-on-failure behaviour stay exactly as they are. For the image holder the owner is imageHolder.getClass(), as today, so the lookup still uses the holder's runtime class.

I thought about catching exceptions per poll and rescheduling on any failure, so the watch would survive whatever happened. The code itself points against that. A missing field name or a failed setAccessible will fail the same way on every attempt. Retrying would only repeat the same stack trace for up to 45 seconds and hide a clear error behind the timeout message. Telling "not created yet" apart from "cannot be read" is the accurate split, and null checks at the points of use express it directly.

I also considered switching the cast to an instanceof test, so non-View values would count as not visible. I dropped it for the same reason: a wrong type is a structural mismatch and should keep failing loudly at once rather than look like a slow ad.

The getClass call on the image holder moves into the image branch. There the holder is known to be non-null, because isMediaVisible returned true for it. The earlier version called getClass unconditionally, so a null holder broke even video and carousel ads that never need the image holder.

Edge cases: if all three views stay null for the whole window, the checker now polls to the timeout instead of failing at once. The delays are 100 ms for attempts 1 to 4, 200 for 5 to 8, and so on up to 6400 for 25 to 28. Elapsed is 44400 after attempt 27 and 50800 after attempt 28, so attempt 28 logs "MediaWatcher: TIMEOUT passed (50800 ms)." and stops with no report, exactly as the existing timeout path does for a media view that never becomes ready. If video or carousel turns visible while the other fields are null, the 2000 ms report is still scheduled, since a null view simply does not contribute to either flag. The listener call sites, the report arguments and the order of checks (video or carousel first, then image) do not change.

Nothing outside the checker needs to change. setNativeAd still clears pending messages and posts the first checker after 100 ms, and setMediaListener keeps its signature for FooterAdsManager. RoundedLayout extends MediaViewWrapper and inherits the fix without any work. The header comment gains a sentence saying that views the SDK has not created yet count as not shown. The comment on the image branch gains a sentence saying that a holder without its image view counts as not ready. A short comment in the catch records that only reflection failures and unexpected view types end up there now. I keep the comments in the file's existing tone.

A test should pin down four things. First, with a wrapper whose carousel or video field is null and an image holder that becomes ready on a later poll, the listener receives onNativeAdLoaded with isVideo false and the bitmap. Second, with the image holder visible, the bitmap set and the image view null for the first few polls, no error is logged and the report arrives once the image view and its drawable appear. Third, if all fields stay null, no report is made and the timeout message reports 50800 ms. Fourth, an unknown field name still produces the "something went wrong!" error and no further polls.

@@ -3,7 +3,8 @@
  * appeared. When a listener is set, setNativeAd schedules a MediaReadyChecker on a shared
  * scheduler. The checker reads private MediaView fields by reflection and checks whether the views
  * they hold are visible. It then either reports readiness or posts a fresh checker with a growing
- * delay.
+ * delay. A view the SDK has not created yet counts as not shown, so the checker keeps polling
+ * instead of giving up.
  */
 package app.ui;
 
@@ -84,23 +85,16 @@
             try {
                 elapsed += delay;
                 MediaViewWrapper container = MediaViewWrapper.this;
-                // getting the underlying video view, image holder and carousel
-                Field videoContainerField = MediaView.class.getDeclaredField("d");
-                videoContainerField.setAccessible(true);
-                Object videoContainer = videoContainerField.get(container);
+                // getting the underlying video view, image holder and carousel. Any of them may
+                // still be null while the SDK is building its views, which only means that media
+                // is not shown yet.
+                Object videoContainer = readField(MediaView.class, container, "d");
+                Object imageHolder    = readField(MediaView.class, container, "c");
+                Object carousel       = readField(MediaView.class, container, "e");
 
-                Field imageHolderField = MediaView.class.getDeclaredField("c");
-                imageHolderField.setAccessible(true);
-                Object imageHolder = imageHolderField.get(container);
-                Class imageHolderClass = imageHolder.getClass();
-
-                Field carouselFiled = MediaView.class.getDeclaredField("e");
-                carouselFiled.setAccessible(true);
-                Object carousel = carouselFiled.get(container);
-
-                boolean isVideoAttached      = ((View)videoContainer).getVisibility() == View.VISIBLE;
-                boolean isImageAttached      = ((View)imageHolder).getVisibility() == View.VISIBLE;
-                boolean isCarouselAttached   = ((View)carousel).getVisibility() == View.VISIBLE;
+                boolean isVideoAttached      = isMediaVisible(videoContainer);
+                boolean isImageAttached      = isMediaVisible(imageHolder);
+                boolean isCarouselAttached   = isMediaVisible(carousel);
 
                 // Video or carousel takes priority over image. Pending messages are dropped, and
                 // one report with a null bitmap follows 2000 ms later. The listener is looked up
@@ -124,17 +118,14 @@
                 }
 
                 // An image counts as ready only when the holder's bitmap and the image view's
-                // drawable are both non-null. Otherwise the poll falls through to rescheduling.
+                // drawable are both non-null. A holder whose image view is not created yet is not
+                // ready either. Otherwise the poll falls through to rescheduling.
                 if (isImageAttached) {
-                    Field bitmapField = imageHolderClass.getDeclaredField("d");
-                    bitmapField.setAccessible(true);
-                    Bitmap bitmap = (Bitmap)bitmapField.get(imageHolder);
+                    Class imageHolderClass = imageHolder.getClass();
+                    Bitmap bitmap = (Bitmap)readField(imageHolderClass, imageHolder, "d");
+                    ImageView imageView = (ImageView)readField(imageHolderClass, imageHolder, "b");
 
-                    Field imageField = imageHolderClass.getDeclaredField("b");
-                    imageField.setAccessible(true);
-                    ImageView imageView = (ImageView)imageField.get(imageHolder);
-
-                    if (bitmap != null && imageView.getDrawable() != null) {
+                    if (bitmap != null && imageView != null && imageView.getDrawable() != null) {
                         AppLogger.debug("FixedMediaView", "MediaWatcher: IMAGE IS READY!");
                         try {
                             container.getMediaListener().onNativeAdLoaded(container, container.getNativeAd(), false, bitmap);
@@ -156,8 +147,28 @@
                 AppLogger.debug("FixedMediaView", "MediaWatcher: next check in " + delay + " ms.");
                 scheduler.postDelayedWeakly(new MediaReadyChecker(attempt + 1, delay, elapsed), delay);
             } catch (Exception e) {
+                // Only reflection failures and unexpected view types end up here. They will not
+                // heal on a later poll, so polling stops for good.
                 AppLogger.errorWithThrowable("FixedMediaView", "MediaWatcher: something went wrong!", e);
             }
+        }
+
+        /**
+         * Reads a private field of owner from target. A missing field or a failed access is
+         * thrown, since polling again cannot fix it.
+         */
+        private Object readField(Class owner, Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        }
+
+        /**
+         * A media view counts as visible only when it exists and its visibility is VISIBLE. A null
+         * reference means the SDK has not created that view yet.
+         */
+        private boolean isMediaVisible(Object view) {
+            return view != null && ((View)view).getVisibility() == View.VISIBLE;
         }
     }
 
